A reload of the gallery can leave its state pointing at things that are gone. If a partner is deleted while their chip is on, the partner filter keeps their id, but no chip remains to turn it off. The photos stay narrowed to someone who no longer exists, probably to nothing. Taps on a person or a partner id that the last load does not know can set the same dead filter. Selected photos that a reload removed stay counted as selected even though delete and link skip them. After a reload, the filter and the selection should only refer to people and photos that still exist.

Every write to the gallery tables, and every sort change, goes through `show`. It replaces `data`, rebuilds `partners`, `people` and `encounters`, clears `loadingState` and calls `refresh`. None of that touches `partnerFilter` or `selectedPhotoIds`, so whatever they held before the load they still hold after it, whether or not the people and photos they name survived.

For the partner filter this matters. `refresh` passes the set straight into the `EventFilter`, and it turns on the own-photos flag when the set contains "self". Suppose partners p1 and p2 are loaded and the user has toggled p2, so `partnerFilter` is {p2}. Then p2 is deleted and the tracker flow emits a load with only p1. `show` rebuilds `people` as [p1, self], but the filter is still {p2}. The grouping then probably matches no event or photo, so the gallery shows nothing. The People list and the partner chips are built from the new load, so there is probably no control left that can toggle p2 off. Only `clearAll` or `openPerson` on someone else gets out of it.

The same dead state can be reached without a reload. `togglePartner` adds any id it does not already hold, and `openPerson` writes `person.id` into the filter unconditionally. A tap on a People entry that belonged to the previous emission, arriving just after a reload removed that person, writes an id nobody has. The result is the same empty, unreachable filter.

The selection has a milder version of the problem. `deleteSelected` and `linkSelectedTo` resolve each key through `photoAt`, which searches only the photos of the last refresh, and skip keys that are not there. If a reload deleted a selected photo, or a favorite toggle took it out of a favorites-only view, its key stays in `selectedPhotoIds`. Whatever counts the selection counts a photo that the bulk actions will silently ignore.

To decide what a valid partner id is, I add a private helper that returns the ids of `data.partners` plus "self". This mirrors what `show` puts into `people`: one `GalleryGroup` per partner with the partner's id, then "self" for your own entry. Reading `data` rather than the `people` flow keeps it tied to the load that `show` has just stored. `show` assigns `this.data = loaded` first, so the helper already sees the new partners by the time it is used there.

In `show`, after `people` and before `refresh`, I copy the filter into a new set and `retainAll` the known ids. The flow is written only when `retainAll` reports a change. An ordinary reload, which keeps every partner, then emits no new set and does not disturb collectors. The order matters because `refresh` reads `partnerFilter` through `getValue`. Pruning first means the same refresh already shows the widened result. In the example above, {p2} becomes {} and the gallery shows all photos, as if the chip had been turned off. If the filter were {p1, p2}, it would become {p1} and keep showing p1's photos. The comment above `refresh` currently justifies the order only by `people`, so I extend it to cover the filter too.

For the selection I prune after `refresh`, against the photos it just published to `uiState`, using the same `photos` list and `key` field that `photoAt` uses. Anything dropped is exactly what `photoAt` would have returned null for, so the bulk actions behave as before. The selection count simply stops including keys they skip. With a selection of {k1, k2} and a load that deleted k2, the selection is {k1} afterwards. The same change-only write applies, and an empty selection skips the work entirely, which is the common case.

I considered pruning the selection in `refresh` itself, so filter changes would also drop hidden selections. That would make typing a search erase a selection the user might want back when clearing it, and it is more than this problem needs. Keeping it in `show` limits the pruning to reloads, where keys can really disappear. A filter change still hides rather than forgets a selected photo, and the `deleteSelected` comment about skipping keys no longer shown remains true for that case.

`togglePartner` keeps its remove-then-add shape. Removal always works, so a stale id can still be toggled off if a caller somehow holds it. Adding now requires the id to be known, otherwise the method returns without writing the flow or refreshing. Toggling p1 on {} with p1 loaded still gives {p1}. Toggling "self" always works. Toggling an unknown id on {p1} now leaves {p1} instead of producing {p1, ghost}. One observable consequence is that before the first load only "self" is known. Since `people` is empty until `show` runs, there are no partner chips to tap then, so nothing legitimate is lost.

`openPerson` gets the same guard at the top. An unknown person leaves the filter and the tab untouched rather than switching to MONTHS with a filter that shows nothing. Keeping the tab unchanged seems better than a half-applied navigation. A known person, including your own entry with id "self", behaves exactly as today. `clearAll` needs nothing, since it empties the filter.

The class header and the field comments should describe the new invariant, because they are where a reader learns what `show` does and what the flows may hold. I add short docs to `selectedPhotoIds` and `partnerFilter`. The header sentence about `show` gains the two pruning steps. The `chipFilter`, date scope and rating flows carry no ids that can go stale, so they stay as they are.

A test should pin down four things. A reload that drops a filtered partner leaves the filter without that id and republishes the wider photos in the same `show`. A reload that keeps every partner does not emit a new `partnerFilter` value. `togglePartner` and `openPerson` ignore ids outside the last load but still remove a held id. A selected key whose photo vanished from a load is gone from `selectedPhotoIds` afterwards, while a selection untouched by the load keeps its set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gallery's state as state flows and recomputes the shown photos synchronously whenever
  * an input changes. A database flow reloads GalleryData on every write to the gallery tables or on
- * a sort change; show stores it, rebuilds the partners, people and encounters, and calls refresh.
+ * a sort change; show stores it, rebuilds the partners, people and encounters, drops partner filter
+ * ids that no longer name a person, calls refresh, and then drops selected keys that are no longer
+ * shown.
  * refresh runs the grouping over the stored data with the current query, tab and filters and
  * publishes a FilterModel to uiState. Every filter setter writes its flow and then calls refresh;
  * lookups by key search only the photos currently shown.
@@ -38,11 +40,16 @@
     private final ImageStore vault;
     private final android.content.Context context;
 
+    /** Keys of the selected photos; a reload drops the keys that are no longer shown. */
     public final MutableStateFlow<Set<String>> selectedPhotoIds = StateFlowKt.MutableStateFlow(Collections.emptySet());
     public final MutableStateFlow<String> topBarState = StateFlowKt.MutableStateFlow("");
     public final MutableStateFlow<GalleryTab> topBarMode = StateFlowKt.MutableStateFlow(GalleryTab.MONTHS);
     public final MutableStateFlow<DateScope> dateScope = StateFlowKt.MutableStateFlow(AllTimeScope.INSTANCE);
     public final MutableStateFlow<FilterMode> minRating = StateFlowKt.MutableStateFlow(FilterMode.ANY);
+    /**
+     * Person ids the photos are narrowed to: partner ids and "self". A reload drops ids of partners
+     * that are gone, and togglePartner and openPerson take no id outside the last load.
+     */
     public final MutableStateFlow<Set<String>> partnerFilter = StateFlowKt.MutableStateFlow(Collections.emptySet());
     /**
      * Seeded from the favoritesOnly setting's value at construction; setFavoritesOnly and clearAll
@@ -121,8 +128,25 @@
         this.people.setValue(everyone);
         // Turns off the initial loading flag; nothing here sets it back to true.
         this.loadingState.setValue(false);
-        // Comes after people is set, because refresh copies people into the FilterModel.
-        refresh();
+        // A partner removed by this load would otherwise stay in partnerFilter with no chip left to
+        // toggle it off, narrowing the photos to someone who no longer exists. Only a real change
+        // writes the flow, so an ordinary reload does not emit a new set.
+        Set<String> kept = new HashSet<>(this.partnerFilter.getValue());
+        if (kept.retainAll(knownPersonIds())) this.partnerFilter.setValue(kept);
+        // Comes after people is set and the partner filter is pruned, because refresh copies people
+        // into the FilterModel and filters by partnerFilter.
+        refresh();
+        // Runs after refresh, against the photos it just published: a selected photo that this load
+        // deleted or moved out of view could not be deleted or linked through the selection anyway,
+        // so its key is dropped instead of being counted as selected.
+        Set<String> selected = new HashSet<>(this.selectedPhotoIds.getValue());
+        if (!selected.isEmpty()) {
+            Set<String> shown = new HashSet<>();
+            for (KeyedValue photo : this.uiState.getValue().photos) {
+                shown.add(photo.key);
+            }
+            if (selected.retainAll(shown)) this.selectedPhotoIds.setValue(selected);
+        }
     }
 
     /** Runs the grouping (EventGroupingCoroutine) over the search, favorites, partner, rating and date filters, the sort and the tab. */
@@ -163,6 +187,19 @@
         return name == null || name.isBlank() ? this.context.getString(app.tryst.R.string.gallery_people_you) : name;
     }
 
+    /**
+     * The ids a partner filter may hold after the last load: every partner's and "self", the same
+     * ids show gives the people list. Before the first load only "self" is known.
+     */
+    private Set<String> knownPersonIds() {
+        Set<String> known = new HashSet<>();
+        for (Partner partner : this.data.partners) {
+            known.add(partner.id);
+        }
+        known.add("self");
+        return known;
+    }
+
     private KeyedValue photoAt(String key) {
         // Searches only the photos of the last refresh, so a photo hidden by the search or a
         // filter yields null.
@@ -222,7 +259,12 @@
         Set<String> ids = new HashSet<>(this.partnerFilter.getValue());
         // remove returns false when the id was absent, and then the id is added: toggling a on {a}
         // gives {}, and toggling b on {a} gives {a, b}.
-        if (!ids.remove(partnerId)) ids.add(partnerId);
+        if (!ids.remove(partnerId)) {
+            // An id that no person of the last load has is not added: it would match no photos and
+            // leave a filter that no chip can turn off again. Removing an id always works.
+            if (!knownPersonIds().contains(partnerId)) return;
+            ids.add(partnerId);
+        }
         this.partnerFilter.setValue(ids);
         refresh();
     }
@@ -239,6 +281,9 @@
 
     /** Opens a person from the People tab: their photos, by month. */
     public void openPerson(GalleryGroup person) {
+        // A person from an older load may be tapped after a reload removed them; filtering by that
+        // id would show nothing, so the tap changes neither the filter nor the tab.
+        if (!knownPersonIds().contains(person.id)) return;
         // Replaces any partner filter with just this person; for your own entry the id is "self".
         this.partnerFilter.setValue(Collections.singleton(person.id));
         this.topBarMode.setValue(GalleryTab.MONTHS);
